CenterSeekBar only looks right if its first layout is its last. The line width is fixed once, so a bar that is resized, or starts out hidden, keeps a wrong track. The lines stay on screen when the bar is hidden, sit in the middle of the parent rather than on the bar, and require a RelativeLayout parent. Without a change listener the highlight ignores drags.

Make both lines belong to the bar: always matching its current size, maximum and progress, centred on it, hidden with it, working in any parent and adding no children there.

The root of the trouble is that the track is not part of the bar. After attach, init casts getParent() to RelativeLayout, measures the bar once, and inserts a background ImageView at index 0 and a container with floatLineView at index 1. From then on the visible track is a set of siblings that the bar has to keep in step by hand, and it does so only for progress.

The width is the clearest case. totalWidth is assigned in init from getWidth() minus 32 dp and nowhere else, and init is posted only while floatLineView is null. Suppose 32 dp is 96 px and the bar is first laid out 396 px wide: totalWidth becomes 300. If a later layout makes the bar 696 px wide, the thumb travels over the new width while both lines stay at 300. With max 100 and progress 80 the highlight is 90 px, where the wider bar calls for 180.

A bar that is GONE at attach is worse off. Its getWidth() is 0 when the posted init runs, so totalWidth comes out as -96 and goes straight into LayoutParams. Since floatLineView is then set, nothing builds the overlay again when the bar is finally shown. Moving the bar to another parent fails in the same way, because the views stay behind in the old one.

The remaining faults follow from the same arrangement. CENTER_IN_PARENT centres the lines in the parent, which matches the bar only if the bar itself is centred there. Hiding the bar leaves its siblings visible. And refreshUi is reached only from init, setProgress and the wrapped listener, so with no listener registered a drag moves the thumb and leaves the highlight where it was. A new maximum on such a bar is missed as well.

I could keep the overlay and patch each gap: resize three sets of layout params on a size change, forward visibility, remove the views on detach, rebuild them on re-attach. That is a lot of bookkeeping to mirror state the bar already has, and it would still demand a RelativeLayout. Painting the two lines in the bar's own onDraw removes the copy altogether, and the width, maximum and progress are simply read when they are needed.

So the three images become Drawable fields loaded in the constructor through AppCompatResources, which comes with the appcompat library already in use. The transparent progress drawable moves to the constructor too, so the stock track never shows for a first frame. One consequence is that a progress drawable set by code right after construction is no longer replaced by the posted init; I doubt anyone relies on that, since today it gets overwritten.

totalWidth stays as a field with the same meaning, but onSizeChanged now maintains it. The 32 dp inset is unchanged, and Math.max(0, ...) means a bar narrower than the inset has an empty line and not a negative one. For a bar that starts GONE, the field is 0 until the first real layout supplies a width, and then it is right without any extra step.

In onDraw the lines are painted first and super.onDraw last, so the thumb covers them just as the siblings at the lowest indices lay beneath the bar. Horizontally the line is centred in getWidth(), as a bar centred in its parent has it today. Vertically I centre it in the height left after padding, because that is where the platform places the thumb. At 120 px high, without padding and with a 6 px line, the top is 57.

The highlight keeps its arithmetic. Take the 396 px bar, max 100 and progress 80: start is 48, left is 150, width is 90, so the segment runs from 198 to 288. At 696 px, totalWidth is 600 and the same progress gives a segment from 348 to 528. Progress 20 mirrors this to the left of the centre, and progress 50 paints only the background. Both sides now meet at the same pixel; with an odd total width the old margins let the left piece end one pixel further right.

One thing the container did silently has to be kept. With an odd maximum, cent rounds down and the upper half holds an extra step. For max 3, a 300 px line and progress 3, count is 2, perWidth is 100 and width is 200, although only 150 px lie right of the centre. Until now the container's bounds limited that. Painting directly has no such limit, so I cap width at left, which keeps the segment on the line.

Repainting needs some care. The platform bar invalidates itself when its thumb moves or its maximum changes, which covers drags and setMax without a listener. I still ask for a repaint in setProgress, so that the highlight does not depend on there being a thumb. I use postInvalidate there because ProgressBar allows progress to be set from a worker thread. This override also runs inside the superclass constructor, before the drawable fields are assigned, and requesting a repaint touches none of them.

The listener wrapper keeps its contract: the caller's listener runs first and still must not be null. It then invalidates instead of calling refreshUi. I drop the geometry logging, since that code now runs on every frame, and keep a shorter log line in setProgress.

The image resources deserve a check. An ImageView stretches a drawable without intrinsic size to its bounds, but fits a bitmap in proportion. setBounds always stretches. These are probably plain shapes, in which case nothing changes; if one is a bitmap, it will now fill its segment. Layouts that probably already place the bar centred in a RelativeLayout should look the same, while a bar placed off-centre gets its line moved onto itself.

A test should lay the bar out in a FrameLayout, draw it into a bitmap and look for highlight pixels on the correct side at progress 20, 50 and 80 of 100. It should then lay the same bar out wider and expect the segment to grow in proportion, repeat this for a bar first laid out at zero width, and check that max 3 with progress 3 stays within the line. It should also assert that the parent's child count is unaffected.

@@ -1,23 +1,21 @@
 /*
  * A seek bar whose highlighted track grows outward from the midpoint instead of from the left end:
  * values below half the maximum show a line reaching left of centre, values above it a line
- * reaching right. After attaching, it inserts a background line and a container holding the moving
- * highlight into its parent RelativeLayout. Each progress change, from setProgress or through the
- * wrapped change listener, goes to refreshUi, which resizes and re-aligns the highlight. Changes
- * made before the overlay exists are retried from the message queue, and init applies the current
- * progress itself once it has built the overlay.
+ * reaching right. The bar paints the background line and the highlight itself, beneath the thumb,
+ * and places both from its current size, maximum and progress at every draw. It therefore works in
+ * any parent and follows later changes of these values.
  */
 package com.gallavia.ksing.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import cn.symetix.gallavia.R;
@@ -28,11 +26,12 @@
 public class CenterSeekBar extends AppCompatSeekBar {
 
     /**
-     * Highlight segment inside the overlay container; it stays null until init runs, and
-     * onAttachedToWindow, setProgress and refreshUi all treat that null as meaning the overlay is
-     * not built yet.
+     * Lines painted in onDraw: the background over the whole width, and the highlight for values
+     * below and above the midpoint.
      */
-    private ImageView floatLineView;
+    private final Drawable bottomLine;
+    private final Drawable leftLine;
+    private final Drawable rightLine;
 
     /**
      * 背景线的总宽度
@@ -42,78 +41,46 @@
 
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Reads getWidth(), so it must run after layout, and the parent must be a RelativeLayout or
-     * the cast throws ClassCastException. The transparent progress drawable hides the stock track
-     * so only the lines added here show.
-     */
-    private void init() {
+        // The transparent progress drawable hides the stock track so only the lines painted here
+        // show.
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout parentView = (RelativeLayout) getParent();
-        ULog.out("CenterSeekBar.getWidth:" + getWidth());
-        ULog.out("CenterSeekBar.parent.getWidth:" + parentView.getWidth());
-
-        // totalWidth is both the width of the two overlay lines and the span that refreshUi
-        // divides among the progress steps.
-        totalWidth = getWidth() - DisplayUtils.dip2px(getContext(), 32);
-        ImageView ivBottom = new ImageView(getContext());
-        ivBottom.setImageResource(R.drawable.dj_ksing_record_setting_line);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(totalWidth, DisplayUtils.dip2px
-                (getContext(), 2));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Index 0 here and index 1 below put the background and the highlight first in the
-        // parent's drawing order, beneath its existing children such as this seek bar.
-        parentView.addView(ivBottom, 0, params);
-
-        RelativeLayout rlContainer = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(totalWidth, DisplayUtils.dip2px
-                (getContext(), 2));
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parentView.addView(rlContainer, 1, params1);
-
-        floatLineView = new ImageView(getContext());
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlContainer.addView(floatLineView, params2);
-
-
-        if (getProgress() == getMax() / 2) {
-            refreshUi(getMax() / 2);
-        } else {
-            refreshUi(getProgress());
-        }
+        bottomLine = AppCompatResources.getDrawable(context, R.drawable.dj_ksing_record_setting_line);
+        leftLine = AppCompatResources.getDrawable(context,
+                R.drawable.dj_ksing_seekbar_style_tonging_delay_progress_left);
+        rightLine = AppCompatResources.getDrawable(context,
+                R.drawable.dj_ksing_seekbar_style_tonging_delay_progress_right);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ULog.out("floatLineView:" + floatLineView);
-        // init is posted so it runs later from the message queue instead of during attach, before
-        // the view has been laid out; the null check keeps a re-attach from adding the overlay
-        // views a second time.
-        if (floatLineView == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            });
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar narrower than the inset gets an empty line, not a negative width.
+        totalWidth = Math.max(0, w - DisplayUtils.dip2px(getContext(), 32));
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        int lineHeight = DisplayUtils.dip2px(getContext(), 2);
+        int start = (getWidth() - totalWidth) / 2;
+        int top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2;
+        bottomLine.setBounds(start, top, start + totalWidth, top + lineHeight);
+        bottomLine.draw(canvas);
+        drawHighlight(canvas, getProgress(), start, top, top + lineHeight);
+        // The stock drawing comes last so that the thumb covers the lines.
+        super.onDraw(canvas);
     }
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         // The caller's listener is called first and must not be null, because each callback
-        // dereferences it; refreshUi then redraws the highlight for every change, including user
+        // dereferences it; the highlight is then repainted for every change, including user
         // drags.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
-                refreshUi(progress);
+                invalidate();
             }
 
             @Override
@@ -132,19 +99,10 @@
     @Override
     public synchronized void setProgress(final int progress) {
         super.setProgress(progress);
-        ULog.out("CenterSeekBar.setProgress:" + progress + "---floatLineView is null?" + (floatLineView == null));
-        // Before init has run there is no overlay to resize, so the redraw is deferred to the
-        // message queue; once laid out, the line is redrawn straight away.
-        if (floatLineView == null || floatLineView.getLayoutParams() == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUi(progress);
-                }
-            });
-        } else {
-            refreshUi(progress);
-        }
+        ULog.out("CenterSeekBar.setProgress:" + progress);
+        // Progress may be set from a worker thread, and the superclass constructor calls this
+        // before the lines are loaded, so only a repaint is requested here.
+        postInvalidate();
     }
 
     /**
@@ -152,66 +110,39 @@
      * gives count 30 and a 90 px segment on the left, progress 80 the same 90 px on the right, and
      * progress 50 no segment. An odd max rounds cent down, and the cast truncates width.
      */
-    private void refreshUi(int progress) {
-        if (floatLineView == null) return;
-        if (floatLineView.getLayoutParams() == null) return;
-        ULog.out("CenterSeekBar.setProgress:" + progress + "--------max:" + getMax());
+    private void drawHighlight(Canvas canvas, int progress, int start, int top, int bottom) {
         int max = getMax();
         int cent = max / 2;
         int count = Math.abs(cent - progress);
         int total = totalWidth;
         int left = total / 2;
         float perWidth = (total * 1.0f) / max;
-        int width = (int) (count * perWidth);
-        ULog.out("CenterSeekBar.count" + count + "--perWidth" + perWidth + "--width" + width);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatLineView.getLayoutParams();
+        // With an odd max the upper half holds one step more than the lower, so the segment is
+        // capped to stay on its half of the line.
+        int width = Math.min(left, (int) (count * perWidth));
         int pos = 0;
         if (progress < cent) {
             pos = -1;
         } else if (progress > cent) {
             pos = 1;
         }
-        ULog.out("CenterSeekBar.pos:" + pos);
         switch (pos) {
-            // Right alignment plus a right margin of half the line makes the segment end at the
-            // centre and extend leftward.
+            // The segment ends at the centre and extends leftward.
             case -1: {
-                lp.width = width;
-
-                lp.setMargins(0, 0, left, 0);
-                // removeRule exists only from API 17, so the opposite alignment left by an earlier
-                // switch of side is cleared only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                floatLineView.setImageResource(R.drawable.dj_ksing_seekbar_style_tonging_delay_progress_left);
+                leftLine.setBounds(start + left - width, top, start + left, bottom);
+                leftLine.draw(canvas);
                 break;
             }
             case 1: {
-                lp.width = width;
-                // The mirror case: a left margin of half the line starts the segment at the centre
-                // and extends it rightward.
-                lp.setMargins(left, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                floatLineView.setImageResource(R.drawable.dj_ksing_seekbar_style_tonging_delay_progress_right);
+                // The mirror case: the segment starts at the centre and extends rightward.
+                rightLine.setBounds(start + left, top, start + left + width, bottom);
+                rightLine.draw(canvas);
                 break;
             }
             case 0: {
-                // At exactly the midpoint the segment gets zero width, so nothing is drawn beyond
-                // the background line.
-                lp.width = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                // At exactly the midpoint nothing is drawn beyond the background line.
                 break;
             }
         }
-        // Setting the params again makes the view apply them and request a new layout.
-        floatLineView.setLayoutParams(lp);
     }
 }
